The top-up screen always opens with WeChat Pay selected, even for a user who paid with Alipay last time, so those users must switch the payment method again on every visit. The screen should remember the method of the last successful payment and preselect it next time, but only if that payment app is still installed; otherwise it should fall back to WeChat as today. Hosts embedding the screen also need a way to turn this memory off and always get today's fixed WeChat default.

Today the selected method lives in the `payMethod` field, initialised to 0, and its doc comment states that the default of 0 preselects WeChat. Nothing assigns it again until the user taps an entry in the method grid. So every new fragment instance starts on WeChat, whatever the user chose before. For someone who always pays with Alipay, that is an extra tap each time, and a wrong tap sends them into WeChat.

The fragment already has every moment I need to capture the preference. `submitPay` is where a payment starts. There are three success paths: `onPayStatus` with "SUCCESS", the `AliPayCallback.onPaySuccess` built in `initData`, and the EventBus handler `onWxpaySucceed`. `initData` is where the method list and its adapter are built, so it is the natural place to restore a choice before the adapter first binds. `bindPayMethod` compares `RechargeFragment.this.payMethod` with each entry's method type, so setting `payMethod` before `setAdapter` is enough to draw the restored highlight. The redraw code needs no change.

I want to store the method of the last successful payment, not the last tapped entry. A tap that never leads to a payment says little about what the user prefers. Storing on success also means a method whose payment keeps failing is not promoted. The catch is that `payMethod` can change while the payment app is in front, because the grid stays live behind it. So I capture the value at submit time in a new field, `submittedPayMethod`. It starts at -1, which means nothing was submitted. `submitPay` sets it next to `paying = true`.

Saving happens in one private helper. It is called from each success path. It checks that the captured value is 0 or 1 and that remembering is enabled. Then it writes the value to a small private SharedPreferences file with `apply()`, and resets the captured value to -1. The reset matters here. An Alipay payment can be reported both by the Alipay callback and by `onPayStatus`, whose non-WeChat branch does not check `paying`. After the reset, the second report writes nothing, and a stray late success cannot record a method from an older submit. In `onPayStatus` the call sits right after `paying = false` and covers both channels. In `onWxpaySucceed` it goes after `loadGoodsConfig()` and before `paying = false`, so that handler's comment, which says the flag is cleared last, stays true. In the Alipay callback it follows `paying = false`.

Restoring is another private helper that `initData` calls just before `addPayMethods()`. It reads the stored int with a default of 0. It returns 1 only when the stored value is 1 and `AppInstallUtils.isAlipayInstalled(activity)` is true. In every other case it returns 0, which is today's default. I use the install check the file already calls in `startAlipay`, so the restored choice never points at an app that `startAlipay` would reject with "您未安装支付宝". I do not extend this into "WeChat is missing, so pick Alipay". That would change behaviour for users who never paid at all, and the task only asks to replay a past successful choice.

An alternative the code suggests is to persist inside the grid's `onSimpleItemClick`, since that is where `payMethod` changes. I reject it for the reason above: it records intent, not a completed payment. It would also preselect a method the user tried and abandoned. Another option is to keep the value in `Global` or a static field. That would not survive a process restart, and users care about the next day, not the next screen.

The option to opt out is a public setter, `setRememberPayMethod(boolean)`, backed by a field that defaults to true. When it is false, restore returns 0 without reading preferences and save does nothing. A host that wants the fixed WeChat default gets exactly today's behaviour. The setter has to be called before the fragment's `initData` runs, just as `setMinAmount` must be called before goods load. I document that in the same style as the existing javadoc. The host that creates this fragment calls `setPayListener`, `setMinAmount` and `submitPay`. None of those signatures or results change, so the host keeps compiling and behaving the same with the default.

The `payMethod` doc comment becomes false as written, because 0 is now only the starting value that `initData` may replace. I rewrite it to describe the restore and keep the note that `onResume` compares the value with the config switches. The preference file name and key become private constants beside `TAG`. They are local to this device, so no server protocol or shared setting is involved.

I need one new import, `android.content.SharedPreferences`. I use the type for the preferences handle in the restore helper. `Context.MODE_PRIVATE` already resolves through the existing `android.content.Context` import, and `activity` is already used as a Context for `getSystemService` and `new Intent`, so `getSharedPreferences` on it is consistent.

There is one interaction with `onResume`. It picks which config switch to consult from `payMethod`. If Alipay is restored and the user pays with it, `onResume` now checks `getZfbYeepayUseSwitch` without a tap. Before, that happened only after the user tapped Alipay. This is the intended consequence: the switch that is checked matches the method actually used.

Two examples. First, a user whose last successful payment was Alipay and who still has Alipay installed opens the screen. Today `payMethod` is 0 and the WeChat cell is highlighted. With the change, the stored value 1 passes the install check, `payMethod` becomes 1 before the adapter is set, and the Alipay cell is highlighted. Second, the same user after uninstalling Alipay: the stored 1 fails `isAlipayInstalled`, restore returns 0, and the screen looks exactly as it does today.

Other edge cases. If the user taps WeChat after submitting an Alipay payment that then succeeds, `submittedPayMethod` still holds 1 and 1 is stored, which is correct. `onWxpayInfoLoaded` and `onAlipayInfoLoaded` launch payments without touching `payChannel`. That does not matter, because saving keys off `submittedPayMethod`, which every submit sets. If `onDataLoadFailed` or `onPayFailed` ends a payment, the captured value simply stays until the next `submitPay` overwrites it. Only a success writes.

A test should check four things. After a simulated Alipay success, a new fragment instance starts with `payMethod` 1 when Alipay counts as installed, and with 0 when it does not. A second success report for the same submit does not overwrite a value stored in between. With remembering disabled before `initData`, nothing is read or written and the default stays 0.

@@ -11,6 +11,7 @@
 package cn.talbenia.cytevia.lib.common.pay.recharge;
 
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -106,13 +107,29 @@
      * Used as the tag when the purchase-failure dialog is shown in onPayFailed.
      */
     public static final String TAG = RechargeFragment.class.getSimpleName();
+    /**
+     * Preference file and key holding the method type of the last successful payment.
+     */
+    private static final String PAY_PREFS_NAME = "recharge_pay_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
     EqxOperateBannerDomain bannerDomain;
     /**
      * Selected method type: 0 for the WeChat entry and 1 for the Alipay entry built in
-     * addPayMethods. The default of 0 preselects WeChat, and onResume compares this value with the
-     * config switches.
+     * addPayMethods. It starts at 0, which preselects WeChat, and initData replaces it with the
+     * method of the last successful payment when one is stored and its app is still installed.
+     * onResume compares this value with the config switches.
      */
     private int payMethod = 0;
+    /**
+     * Method type captured by submitPay, so that a success handler stores the method actually paid
+     * with even if the user taps another entry while the payment app is open. -1 means no payment
+     * is waiting to be stored.
+     */
+    private int submittedPayMethod = -1;
+    /**
+     * Whether the method of the last successful payment is stored and preselected next time.
+     */
+    private boolean rememberPayMethod = true;
     private List payMethods = new ArrayList<>();
     /**
      * Also keys the coupon JSON in loadCouponsFor and decides which grid cell bindGoods draws as
@@ -460,6 +477,8 @@
     public void submitPay() {
         // 发起新支付时置位，让 onResume 在切回前台时调一次 queryPayStatus
         resumePayOnResume = true;
+        // Captured now, so a later tap on another entry does not change what a success stores.
+        submittedPayMethod = payMethod;
         // Marks a payment as in progress before the order request, so the result handlers accept
         // its outcome.
         paying = true;
@@ -542,8 +561,9 @@
                 }
             }
             // For either channel, the flag is cleared, other screens are told to refresh, and the
-            // goods are reloaded.
+            // goods are reloaded. The method paid with is stored for the next visit.
             paying = false;
+            saveLastPayMethod();
             EventBus.getDefault().post(new RefreshEvent());
             loadGoodsConfig();
         }
@@ -745,6 +765,9 @@
         presenter(this).loadRechargeInfo("32");
         loadPayConfig();
 
+        // The last successful method is restored before the adapter first binds, so
+        // bindPayMethod draws its highlight.
+        payMethod = restoreLastPayMethod();
         // The entries must be added before the adapter takes the list.
         addPayMethods();
         payMethodAdapter = new PayMethodAdapter(LayoutIds.item_pay_method, payMethods);
@@ -758,6 +781,7 @@
             @Override
             public void onPaySuccess() {
                 paying = false;
+                saveLastPayMethod();
                 DisplayUtils.showToast("支付成功");
                 if (listener != null) {
                     listener.onPayResult(1);
@@ -798,6 +822,46 @@
     }
 
     /**
+     * Returns the method type of the last successful payment, or 0 (WeChat) when remembering is
+     * off, nothing is stored, or the stored method is Alipay but Alipay is no longer installed.
+     */
+    private int restoreLastPayMethod() {
+        if (!rememberPayMethod) {
+            return 0;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_METHOD, 0);
+        if (saved == 1 && AppInstallUtils.isAlipayInstalled(activity)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the method type captured by submitPay after a successful payment. The captured value
+     * is reset afterwards, so a second success report for the same payment stores nothing.
+     */
+    private void saveLastPayMethod() {
+        if (!rememberPayMethod || (submittedPayMethod != 0 && submittedPayMethod != 1)) {
+            return;
+        }
+        activity.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_METHOD, submittedPayMethod)
+                .apply();
+        submittedPayMethod = -1;
+    }
+
+    /**
+     * Turns the remembered payment method on or off; it is on by default. Must be called before
+     * the fragment's data is initialised, since initData restores the method. When off, WeChat is
+     * always preselected and nothing is stored.
+     */
+    public void setRememberPayMethod(boolean rememberPayMethod) {
+        this.rememberPayMethod = rememberPayMethod;
+    }
+
+    /**
      * Must be called before goods load, since sortGoodsAndSelect reads it during onGoodsLoaded.
      */
     public void setMinAmount(int minAmount) {
@@ -824,6 +888,7 @@
         }
         EventBus.getDefault().post(new RefreshEvent());
         loadGoodsConfig();
+        saveLastPayMethod();
         paying = false;
     }
 
